The picture recovery list screen repeats the same steps in several places. The two callbacks for load finished and selection changed each refresh the list, rebuild the clean-button size label and update the bottom bar. The clean-button branch of the click handler holds the whole confirm-dialog setup inline. The header-tap handler looks up the same row three times, and the selected count is read from the presenter in several spots. I want these paths tidied so each step exists once, with no change to what the user sees: the same texts, dialog, toasts and visibility rules.

The activity is a thin view over the presenter, but its code has grown by copy and paste. Three spots stand out. The first is the two completion callbacks. The second is the clean button's branch in onClick. The third is the date-header tap in the item-child listener. Each of them does something simple in a long-winded way, and it is easy for the copies to drift apart the next time someone edits one of them.

Look at onCheckComplete and onLoadDatasComplete. Both call adapter.notifyDataSetChanged(). Both format a byte count with AppUtils.formetSizeThreeNumber and put it into R.string.picturerecovery_recycler_clean_9 on cleanView. Both then call updateBottomLayout(). The only difference is the number: onCheckComplete passes the size the presenter reports, and onLoadDatasComplete passes 0L. I will fold that sequence into one private helper, refreshList(long selectedSize), that keeps the order notify, then label, then bottom bar. Each callback becomes a one-line call. The comments that explain the two numbers move with the calls, so they still say which value is used and why.

I leave onEmpty as it is. It refreshes the adapter and the bottom bar but does not touch the label, and sending it through refreshList would add a setText call it never made. That would be a behaviour change, however small. It is already two lines, so nothing is gained by forcing it into the shared helper.

The tv_clean branch of onClick is the longest block in the file. It reads presenter.getSelectedPics().size() once for the guard and again for the dialog text. It builds the DeleteConfirmDialog lazily with its sure/cancel callbacks, title, button text and outside-touch setting. Then it sets the content and shows the dialog. All of that sits inside a switch case nested three levels deep. I will move it into a private showDeleteConfirmDialog() that returns early when nothing is selected. The switch case then shrinks to one call and a break. The lazy creation stays the same: the dialog is still built only on the first tap that finds a selection, and it is reused after that. The content string keeps exactly the same characters around the count, so the dialog text is unchanged. The comments about doing nothing with no selection and about deleteAll versus deleteChecked move into the helper's documentation and body, where they stay true.

The count is read from the presenter both in the clean branch and in updateBottomLayout. A small getSelectedCount() helper, returning presenter.getSelectedPics().size(), gives both places one name for it. In showDeleteConfirmDialog I read it once into a local and use that value for both the guard and the text. The old code called the presenter twice on the main thread with only the dialog setup in between, so both calls returned the same number, and one read gives the same result. updateBottomLayout becomes one setVisibility call with a conditional, VISIBLE when the count is above zero and GONE otherwise. That is the same comparison the old if/else used. The method stays public and keeps its name, since something outside this file may call it.

The header tap is the third spot. The old condition calls PictureRecoveryListActivity.this.adapter.getData().get(position) twice, first against null and then with instanceof, and the isExpanded line fetches and casts it a third time. instanceof is already false for null, so the null test adds nothing. I will fetch the row once into a local Object and return unless it is a PictureDateHeader. The expand/collapse check then casts that local. The local is declared directly in the case without braces, which Java allows inside a switch block. The only other case, the header checkbox, does not use that name, so there is no clash. I keep the outer class qualifier on the field because the listener's parameter, also called adapter, shadows it. The qualifier already shows which of the two is meant, and I do not want to switch to the raw parameter type.

I considered a more general change: a single "render state" method that every presenter callback goes through, including onEmpty and dismiss. I decided against it. The callbacks really do different amounts of work. dismiss only refreshes the adapter, onEmpty also updates the bottom bar, and only the two completion callbacks touch the label. Merging all of them would either add calls they do not make today or need flags that bring the branching back. A helper scoped to the real shared sequence is the smaller and more honest cut.

I also considered leaving the dialog construction inline and pulling out only the content text. The problem with that is the nesting: the callbacks' own sure/cancel bodies sit inside a switch case, which makes the branch hard to read and hard to find in onClick. A named method solves that and keeps all of the confirm dialog's lifecycle in one place next to the field it manages.

Now two example inputs. First, suppose three pictures are checked and the presenter calls onCheckComplete with 2500000. Today the adapter is notified, cleanView gets the clean string with formetSizeThreeNumber(2500000) filled in, and the bottom bar turns VISIBLE because getSelectedPics().size() is 3. With the new structure, refreshList(2500000) does those three steps in the same order, and getSelectedCount() returns 3, so the bar is VISIBLE. If the user then taps clean, the old branch sees 3 greater than 0, builds or reuses the dialog, and shows "您勾选了3张图片,删除后将无法找回，谨慎删除". The helper reads 3 once, passes the guard and shows the identical string.

Second, suppose nothing is selected after a fresh load. Then onLoadDatasComplete formats 0L both before and after the change, and the bar goes GONE because the count is 0. A tap on clean falls through the old guard and does nothing, and the helper returns early and does nothing. In the same state, a header-area tap on a position that holds a photo row fails the instanceof test both in the old two-condition if and in the single new test, so the handler returns without expanding or collapsing anything.

Edge cases to keep in mind. confirmDialog is still referenced from inside its own anonymous callbacks. That works because those callbacks run only after the field has been assigned, which was already the case in the inline version, since the field is set before show() is ever called. The confirm callback still calls presenter.deleteAll() and cancel still only dismisses. The preview dialog path, which calls deleteChecked(), is not touched. The header checkbox case still passes the adapter position straight to presenter.toggleGroup. Nothing outside the activity has to change. No public member changes its name or signature, and the new helpers are private. EventBus registration, the load call in onCreate and the close-signal handler are untouched.

A test for this screen should check that onCheckComplete with a non-zero size and onLoadDatasComplete both set the label from the formatted value and set the bottom bar's visibility from the selected count. It should check that clean with zero selected shows no dialog. With a selection, the dialog should be created once, reused on a second tap, and show the current count in its content. A tap on a non-header row, or on a null entry, must leave the expansion state alone, and a tap on a header must still switch it between expanded and collapsed.

@@ -98,12 +98,13 @@
                 switch (view.getId()) {
                     case R.id.ll_head_root:
                         // Only date header rows expand or collapse, and a tap on any other
-                        // row is ignored. The false argument turns off the expand/collapse
-                        // animation.
-                        if (PictureRecoveryListActivity.this.adapter.getData().get(position) == null || !(PictureRecoveryListActivity.this.adapter.getData().get(position) instanceof PictureDateHeader)) {
+                        // row (or on a null entry) is ignored. The false argument turns off the
+                        // expand/collapse animation.
+                        Object item = PictureRecoveryListActivity.this.adapter.getData().get(position);
+                        if (!(item instanceof PictureDateHeader)) {
                             return;
                         }
-                        if (((PictureDateHeader) PictureRecoveryListActivity.this.adapter.getData().get(position)).isExpanded()) {
+                        if (((PictureDateHeader) item).isExpanded()) {
                             PictureRecoveryListActivity.this.adapter.collapse(position, false);
                         } else {
                             PictureRecoveryListActivity.this.adapter.expand(position, false);
@@ -162,31 +163,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_clean:
-                // With no picture selected, a tap on the clean button does nothing. Otherwise the
-                // dialog's content is rebuilt so it shows the current selected count.
-                if (presenter.getSelectedPics().size() > 0) {
-                    if (confirmDialog == null) {
-                        confirmDialog = new DeleteConfirmDialog(this, new DeleteConfirmDialog.ConfirmCallback() {
-                            @Override
-                            public void sure() {
-                                confirmDialog.dismiss();
-                                // Confirming calls presenter.deleteAll(), while the preview
-                                // dialog's delete path calls deleteChecked().
-                                presenter.deleteAll();
-                            }
-
-                            @Override
-                            public void cancel() {
-                                confirmDialog.dismiss();
-                            }
-                        });
-                        confirmDialog.setDialogTitle(getString(R.string.videomanager_areok_3));
-                        confirmDialog.setBtnSureText(getString(R.string.mainmanager_alert_dialog_confirm_0));
-                        confirmDialog.setCanceledOnTouchOutside(false);
-                    }
-                    confirmDialog.setDialogContent("您勾选了" + presenter.getSelectedPics().size() + "张图片,删除后将无法找回，谨慎删除");
-                    confirmDialog.show();
-                }
+                showDeleteConfirmDialog();
                 break;
             case R.id.mainmanger_layoutid_view_title_ad_content_0:
                 startActivity(new Intent(this, PictureRecoverySettingActivity.class));
@@ -198,6 +175,38 @@
     }
 
     /**
+     * With no picture selected, a tap on the clean button does nothing. Otherwise the dialog is
+     * built on first use and its content is rebuilt so it shows the current selected count.
+     */
+    private void showDeleteConfirmDialog() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount <= 0) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new DeleteConfirmDialog(this, new DeleteConfirmDialog.ConfirmCallback() {
+                @Override
+                public void sure() {
+                    confirmDialog.dismiss();
+                    // Confirming calls presenter.deleteAll(), while the preview
+                    // dialog's delete path calls deleteChecked().
+                    presenter.deleteAll();
+                }
+
+                @Override
+                public void cancel() {
+                    confirmDialog.dismiss();
+                }
+            });
+            confirmDialog.setDialogTitle(getString(R.string.videomanager_areok_3));
+            confirmDialog.setBtnSureText(getString(R.string.mainmanager_alert_dialog_confirm_0));
+            confirmDialog.setCanceledOnTouchOutside(false);
+        }
+        confirmDialog.setDialogContent("您勾选了" + selectedCount + "张图片,删除后将无法找回，谨慎删除");
+        confirmDialog.show();
+    }
+
+    /**
      * The loading and error hooks are left empty, so no spinner or error text is ever shown on
      * this screen.
      */
@@ -218,21 +227,14 @@
 
     @Override
     public void onCheckComplete(long size) {
-        adapter.notifyDataSetChanged();
-        // size is the byte total the presenter reports for the selection. It is formatted into the
-        // clean button's label before the bottom bar is re-evaluated.
-        String cleanSize = AppUtils.formetSizeThreeNumber(size);
-        cleanView.setText(getResources().getString(R.string.picturerecovery_recycler_clean_9, cleanSize));
-        updateBottomLayout();
+        // size is the byte total the presenter reports for the selection.
+        refreshList(size);
     }
 
     @Override
     public void onLoadDatasComplete() {
-        adapter.notifyDataSetChanged();
         // After a load, the label is reset to the formatted value of 0 bytes.
-        String cleanSize = AppUtils.formetSizeThreeNumber(0L);
-        cleanView.setText(getResources().getString(R.string.picturerecovery_recycler_clean_9, cleanSize));
-        updateBottomLayout();
+        refreshList(0L);
     }
 
     @Override
@@ -265,12 +267,24 @@
     public void updateBottomLayout(){
         // The bottom action bar is visible only while the presenter holds at least one selected
         // picture.
-        if(presenter.getSelectedPics().size() > 0){
-            bottomLayout.setVisibility(View.VISIBLE);
-        }else{
-            bottomLayout.setVisibility(View.GONE);
-        }
-    }
+        bottomLayout.setVisibility(getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int getSelectedCount() {
+        return presenter.getSelectedPics().size();
+    }
+
+    /**
+     * Redraws the rows, formats selectedSize (bytes) into the clean button's label and then
+     * re-evaluates the bottom bar.
+     */
+    private void refreshList(long selectedSize) {
+        adapter.notifyDataSetChanged();
+        String cleanSize = AppUtils.formetSizeThreeNumber(selectedSize);
+        cleanView.setText(getResources().getString(R.string.picturerecovery_recycler_clean_9, cleanSize));
+        updateBottomLayout();
+    }
+
     @Override
     public void toOpenPicDetail(List<PhotoItem> photoItemList, int index) {
         //预览大图
